A location lookup can succeed and still come back without a city name. Today that blank goes straight to the home tab as the city, and it overwrites the city saved from an earlier lookup.

When the city is blank, use the place the result does identify: the municipality itself (such as 北京市), or otherwise the district reported under the province. If it identifies neither, treat the lookup as failed: show 定位失败 and leave the saved province, district and city alone. Results that name a city, error results and null results must behave as they do now.

The listener decides everything on one condition, that getErrorCode() equals 0. Once that holds, it reads getCity() and hands the value to homeFragment.setCity without looking at it, then writes province, district and city through SPUtils. Code 0 tells me that the lookup worked, not that the address came back complete. A position can be found without its address being resolved, and some places have no city level between province and district, so a blank city beside code 0 is an input the listener should expect.

The damage has two parts. The home tab gets an empty string where the user should see either a place or an honest failure. The three SPUtils.put calls also run, so a good city from an earlier lookup is replaced by nothing. Other screens probably read those saved values, which would make the second part last longer than the first.

Take a result with code 0, province 北京市, an empty city and district 朝阳区. The present lines call setCity("") and save 北京市, 朝阳区 and an empty city. With the new lines the city resolves to 北京市, which is what the tab receives and what goes under LOCATION_CITY, while province and district are saved as before. If all three fields are blank, the present lines show a blank and save three blanks. The new ones show 定位失败 and save nothing.

The simplest remedy would be to treat every blank city as a failure. I don't want that, because it throws away results that do say where the user is. Somebody in a municipality, or in a county-level city run directly by its province, would see 定位失败 on every attempt and no retry would ever help. So the listener first tries to take a name from the rest of the result, and gives up only when there is none to take.

The order of the fallbacks matters. In a municipality the province field already is the city, and the district is only a part of it, so 朝阳区 would be the wrong answer there. A province-level name ending in 市 marks that case, since ordinary provinces end in 省 or in a region suffix. For any other province the district is the best name left: 湖北省 with an empty city and district 仙桃市 gives 仙桃市. If the province is blank as well, I don't trust a lone district, because district names on their own can be ambiguous, and the result counts as failed.

I want the failed case to share the existing error branch and not have a second copy of it. That branch already logs and sets 定位失败, and its comment says NetworkReceiver looks for exactly that text to decide on a retry. A second literal would be one more string to keep in step. So the city is worked out before the branch, as null for a nonzero code, and the branch then asks whether there is a city at all. The price is a log entry that reads ErrCode:0 for a nameless result, which looks odd enough to deserve a comment beside it.

One consequence I accept is that a nameless result arriving after a good one replaces the shown city with 定位失败. An error result does the same today, and the present code would put a blank there, so this is no worse on screen and better for the saved values. Keeping the earlier city on screen through a later failure would change how error results behave, and that is a separate question.

Province and district should still be saved exactly as reported. When the city is borrowed, LOCATION_CITY therefore repeats one of the other two, which the comment above the saves ought to say. The keys and the kind of value stay the same, so whatever reads them needs no change. A result that names its city but lacks a district is also saved as it is now, because keeping an old district next to a new city would be misleading.

The tests already call the listener directly with 广东省, 深圳市 and 南山区, under code 0 and under a failure code, and also with null. None of these should change: a nonblank city is returned before any fallback is considered, a nonzero code never reaches the fallback, and the null check still comes first.

New tests should pin down the municipality case, the 湖北省 and 仙桃市 case, and a result with every field blank. The last one should start with values already saved and check that all three survive and that the tab shows 定位失败. A district without a province deserves its own case, since that rule is easiest to loosen by accident. Null fields should behave like empty ones, because every check goes through TextUtils.isEmpty.

@@ -3,7 +3,9 @@
  * initView shows the protocol dialog until the user has agreed, shows the home fragment and
  * configures the AMap location client. It then either requests fine location permission or starts
  * locating. Results go to mLocationListener, which pushes the city into homeFragment and saves the
- * province, district and city through SPUtils. NetworkReceiver restarts locating when a network is
+ * province, district and city through SPUtils. A result without a city name falls back to the
+ * municipality or the district it reports; one that identifies neither counts as a failed lookup
+ * and saves nothing. NetworkReceiver restarts locating when a network is
  * active while the city is still unknown, and onDestroy stops the client and unregisters the
  * receiver that initView registered.
  */
@@ -73,8 +75,9 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Called by the AMap client with each result; an error code of 0 marks success, and a null
-     * result is ignored.
+     * Called by the AMap client with each result; a null result is ignored. An error code of 0
+     * means a position was found, but its address can still lack a city. Such a result is used
+     * only if resolveCity finds a name for it, and is otherwise handled like an error.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -82,17 +85,21 @@
             if (aMapLocation != null) {
 
 
-                if (aMapLocation.getErrorCode() == 0) {
+                // Worked out before branching, so a result without any usable name takes the same
+                // path as a failed lookup and leaves the saved values alone.
+                String city = aMapLocation.getErrorCode() == 0 ? resolveCity(aMapLocation) : null;
+
+                if (!TextUtils.isEmpty(city)) {
 
                     aMapLocation.getCountry();
                     String province = aMapLocation.getProvince();
-                    String city = aMapLocation.getCity();
 
                     if (homeFragment != null) {
                         homeFragment.setCity(city);
                     }
                     // The values are saved even when homeFragment is null; the district goes under
-                    // LOCATION_AREA.
+                    // LOCATION_AREA. Province and district are saved as reported, so the city
+                    // repeats one of them when its name had to be taken from there.
                     SPUtils.put(MyApplication.getContext(), Contacts.LOCATION_PROVINCE, province);
                     SPUtils.put(MyApplication.getContext(), Contacts.LOCATION_AREA, aMapLocation.getDistrict());
                     SPUtils.put(MyApplication.getContext(), Contacts.LOCATION_CITY, city);
@@ -102,6 +109,8 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     if (homeFragment != null) {
+                        // A result with code 0 but no usable city name ends up here too; the log
+                        // entry above then reads ErrCode:0.
                         // NetworkReceiver checks for this exact text to decide on a retry, so the
                         // two must match.
                         homeFragment.setCity("定位失败");
@@ -207,6 +216,30 @@
         dialog.show();
     }
 
+    /**
+     * Picks the name to show and save as the city of a successful result. Returns null or an empty
+     * string when the result does not identify any place that could stand in for the city.
+     */
+    private String resolveCity(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = aMapLocation.getProvince();
+        // A district name alone can be ambiguous, so it is not used without its province.
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        // Only municipalities such as 北京市 have this suffix at province level. There the province
+        // is the city, and the district is just a part of it.
+        if (province.endsWith("市")) {
+            return province;
+        }
+        // A county-level city run directly by its province, such as 仙桃市, has no city above it
+        // and is reported as the district.
+        return aMapLocation.getDistrict();
+    }
+
     private void startLocation() {
         // The option configured in initView, which runs before any call here.
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
